Each time the dashboard resumes, a deck widget reloads its data and builds its rows again, and every row jumps back to its first card. Someone who scrolls far along a deck, opens a card and comes back has to find their place again, in every row they had moved. Rows should stay where the user left them, deck by deck, when the data reloads, when the widget's view is destroyed and recreated, and when the fragment is restored from saved state. A deck with no remembered position should still start at its first card.

The complaint follows directly from how rows are made. The view model loads data on every resume, and each list it publishes reaches createDecksAndCards, which calls mDecksContainer.removeAllViews() and then builds every row anew. Each row gets a brand new LinearLayoutManager, and nothing from the old one is read before it is thrown away. A fresh horizontal layout manager without any saved state lays out from position 0, so the user's place in the row is gone after every delivery, not only after a real change in the data.

Take a deck with id 7 and ten cards, scrolled so that the card at position 6 sits at the start of the row. The user opens something and returns, the reload publishes the same ten cards, and the old row is removed. The new row has no link to the old one, so it shows position 0. If the widget holds three such decks, all three go back to their first card, even though nothing about them differs.

The first option I consider is not rebuilding at all when the list is unchanged. That needs a trustworthy comparison of DeckAsset objects and of their cards, and I have no ground for assuming either class offers one. It would also leave the position lost whenever a single card really changes. Reusing rows and swapping their contents has a similar weakness: CardsAdapter takes its deck through the constructor here, so I would be replacing adapters anyway.

So I keep the rebuild as it is and carry the positions across it. LinearLayoutManager already knows how to describe its own position through onSaveInstanceState() and how to accept that description through onRestoreInstanceState(). The description holds the first laid out position and its pixel offset, which is exactly what a row needs. Using it means I compute no scroll arithmetic of my own, and nothing depends on how wide a card is.

The positions need a key that outlives the views. The index of a row is a poor one, because a deck that appears or disappears above would hand its neighbours the wrong positions. The deck id is stable, and String.valueOf(deckAsset.getId()) gives a string whatever type the id has. A string key also lets me keep the positions in a Bundle, mRowStates, which can go into the fragment's saved state without any conversion.

To read positions back I need the live layout managers, so I keep them in mRowLayoutManagers under the same key. saveRowStates() walks that map and writes each position into mRowStates. At the top of createDecksAndCards I call it and then clear the map, ahead of removeAllViews(), so the map only ever describes rows that are on screen. On the very first delivery the map is empty and the call does nothing.

With the example deck, the rebuild now stores position 6 with its offset under the key "7", and setupCardRow finds that entry and passes it to the new layout manager. The adapter and the restored state are both in place before the row is even added to the container, so its first layout already starts at position 6. There is no visible jump from the start of the row, as there would be if I scrolled after layout. A deck with id 9 that was never seen finds no entry and starts at position 0, as today.

A remembered position can outlive the cards it referred to. If deck 7 comes back with only three cards, position 6 is out of range, and LinearLayoutManager discards an anchor outside the item count and lays out from the first card. If it comes back with eight cards, position 6 is still valid, and the layout manager closes any gap at the end, so the row may settle a little earlier. Neither case calls for a check of mine.

Two deliveries in quick succession deserve a thought, because the second may arrive before the rows of the first are laid out. A layout manager that still holds an unapplied restored state returns a copy of that state when asked to save, so position 6 passes through the intermediate row unharmed. A row that had nothing to restore and has no children yet saves a state without a valid anchor, and restoring that simply gives the start of the row.

Rebuilds are not the only way to lose the rows. When the view is destroyed while the fragment instance survives, onViewCreated later assigns a new mDecksContainer and the old rows are unreachable. I therefore collect the positions in onDestroyView and clear the map there, which also avoids holding old views through their layout managers. The children of a row are still attached to its layout manager at that moment, since it does not recycle them on detach by default.

For recreation of the fragment itself, onSaveInstanceState collects the current positions and puts a copy of mRowStates into the outgoing bundle. The copy matters because the live bundle can still change in onDestroyView. onCreate puts the stored entries back before any list can be observed. I set the class loader on the restored bundle explicitly, because the saved state of the layout manager is a library class and a bundle read back after process death must be able to resolve it. Whether the dashboard lets this fragment be restored or makes a new one through newInstance still has to be checked; a new instance would begin without positions.

The platform's own view state does not cover any of this. Every row comes from the same layout, so all the recycler views share the id recycler_view and would overwrite one another's entry. The rows are also only created once data arrives, which is probably after the view hierarchy has been restored. An explicit store keyed by deck avoids both difficulties.

There are limits I accept. The position is an index, so if a card is inserted at the front of a deck, the row shows the neighbour of the card the user had in view. If one list contained the same deck twice, both rows would take the position of the later one. Entries for decks that vanish stay in mRowStates, which is small and lets a deck that returns regain its place. I move the recycler setup into setupCardRow so that creating, restoring and registering the layout manager sit together; the snapping, the content description and the adapter arguments stay the same.

A test should scroll one row of several, publish the list again and assert that this row's first visible position is unchanged while the others remain at 0. It should repeat that with the decks reordered, to pin down the key, and with the scrolled deck shortened below its remembered position, expecting the first card. A further case should recreate the fragment from saved state. The existing dashboard test, which reaches the block beside this fragment's widget through its parent, probably needs no adjustment because the view structure does not change.

@@ -1,7 +1,9 @@
 /*
  * Renders one horizontally scrolling card row per deck for a dashboard widget. A fragment-scoped
  * DecksAndCardsViewModel gets the widget asset in onCreate and loads data in every onResume. Each
- * published list of decks rebuilds the rows from scratch in createDecksAndCards. Each row gets its
+ * published list of decks rebuilds the rows from scratch in createDecksAndCards, while mRowStates
+ * carries the horizontal scroll position of each row, by deck id, across rebuilds, a destroyed view
+ * and saved instance state. Each row gets its
  * own title, snapping RecyclerView and CardsAdapter, and its header opens that deck and logs an
  * analytics event. mDecksContainer is looked up in onViewCreated and must be set before the first
  * list arrives.
@@ -9,6 +11,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,20 @@
 
 public class WidgetDeckFragment extends WidgetBaseFragment {
 
+    private static final String STATE_ROW_STATES = "row_states";
+
     public DecksAndCardsViewModel mDecksAndCardsViewModel;
+
+    /**
+     * The last known scroll position of each card row, as saved by its layout manager. The key is
+     * the deck id, so a position follows its deck when the order of the decks changes.
+     */
+    private final Bundle mRowStates = new Bundle();
+
+    /**
+     * The layout managers of the rows that are currently in mDecksContainer, by deck id.
+     */
+    private final HashMap<String, LinearLayoutManager> mRowLayoutManagers = new HashMap<>();
 
     /**
      * The parent that every deck row is added to. It is assigned in onViewCreated, so it is null
@@ -50,6 +66,10 @@
      */
     private void createDecksAndCards(@NonNull ArrayList<DeckAsset> deckAssets) {
         Debug.v();
+
+        // The old rows are about to go, so remember how far each of them is scrolled.
+        saveRowStates();
+        mRowLayoutManagers.clear();
 
         // Clearing first stops repeated deliveries, such as the reload on each resume, from
         // stacking duplicate rows.
@@ -91,22 +111,50 @@
 
                 // This represents the recycler view that displays the cards.
                 RecyclerView recyclerView = inflatedView.findViewById(R.id.recycler_view);
-                // The deck title also serves as the accessibility description of the card row.
-                recyclerView.setContentDescription(deckAsset.getTitle());
-                // Horizontal orientation without reversal lays the cards out in adapter order
-                // along a single row.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext, RecyclerView.HORIZONTAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-
-                StartSnapHelper snapHelper = new StartSnapHelper();
-                snapHelper.attachToRecyclerView(recyclerView);
-
-                // Set cards in the adapter.
-                CardsAdapter cardsAdapter = new CardsAdapter(activityContext, navigationItemAsset, deckAsset, dashboardWidgetAsset);
-                recyclerView.setAdapter(cardsAdapter);
+                setupCardRow(recyclerView, deckAsset);
 
                 mDecksContainer.addView(inflatedView);
             }
+        }
+    }
+
+    /**
+     * Sets up the horizontally scrolling cards of one deck. If a position is remembered for the
+     * deck, the row appears there. A position past the last card is dropped by the layout manager,
+     * and the row then starts at its first card.
+     */
+    private void setupCardRow(@NonNull RecyclerView recyclerView, @NonNull DeckAsset deckAsset) {
+        String deckId = String.valueOf(deckAsset.getId());
+
+        // The deck title also serves as the accessibility description of the card row.
+        recyclerView.setContentDescription(deckAsset.getTitle());
+        // Horizontal orientation without reversal lays the cards out in adapter order
+        // along a single row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        StartSnapHelper snapHelper = new StartSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+
+        // Set cards in the adapter.
+        CardsAdapter cardsAdapter = new CardsAdapter(activityContext, navigationItemAsset, deckAsset, dashboardWidgetAsset);
+        recyclerView.setAdapter(cardsAdapter);
+
+        // Restoring before the first layout avoids a visible jump from the first card.
+        Parcelable rowState = mRowStates.getParcelable(deckId);
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
+        mRowLayoutManagers.put(deckId, layoutManager);
+    }
+
+    /**
+     * Copies the scroll position of every current row into mRowStates. Positions of decks that have
+     * no row at the moment are left as they are.
+     */
+    private void saveRowStates() {
+        for (String deckId : mRowLayoutManagers.keySet()) {
+            mRowStates.putParcelable(deckId, mRowLayoutManagers.get(deckId).onSaveInstanceState());
         }
     }
 
@@ -132,6 +180,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+
+        Bundle rowStates = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ROW_STATES) : null;
+        if (rowStates != null) {
+            // The layout manager states are library classes, which the default loader cannot find.
+            rowStates.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            mRowStates.putAll(rowStates);
+        }
 
         // ViewModel is backed by ViewModelStore in ViewModelStoreOwner (Activity or Fragment).
         mDecksAndCardsViewModel = new ViewModelProvider(this).get(DecksAndCardsViewModel.class);
@@ -166,4 +221,22 @@
         mDecksContainer = mainView.findViewById(R.id.decks_container);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveRowStates();
+        // A copy, because mRowStates can still change after this call.
+        outState.putBundle(STATE_ROW_STATES, new Bundle(mRowStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, but this fragment may get a new view later.
+        saveRowStates();
+        mRowLayoutManagers.clear();
+
+        super.onDestroyView();
+    }
+
 }
